The settlement payment job always looks back exactly ten days and skips applications from the last five minutes, because both bounds are fixed in the class. Operations cannot widen the window to catch up after an outage, or shorten the delay, without a code change. Make both bounds configurable per deployment, keep today's values as the defaults, and reject settings that make no sense.

Today `executeQueryTask` builds its query window from two private constants. `TEN_DAYS` (864000000 ms) sets the earliest application date and `FIVE_MINS` (300000 ms) sets the latest. Both go straight into `new Timestamp(System.currentTimeMillis() - ...)` before `queryApplySuccMassOutHeadIds` is called. Nothing else on the class can move those bounds, so they are baked in. The class already receives its services through plain setters, which is the usual way a bean like this is wired in container configuration. The natural way to make the window adjustable is the same style: two more bean properties with setters, set in wiring when needed and left alone otherwise.

I keep the constants and use them as the initial values of two new `long` fields, `applyLookbackMillis` and `applySettleDelayMillis`. With no property set, the window is built exactly as it is now, and the job driven from the existing test through `WebContext.bean("massOutSettlementPaymentTask")` behaves the same. I choose `long` for the fields even though the constants are `int`. A look-back of a month or more in milliseconds no longer fits in an `int`, and the subtraction from `currentTimeMillis()` is done in `long` anyway. I don't widen the constants themselves because their values fit. The constant comments currently say the constants bound the window, so I rewrite them to say these are the defaults.

Edge cases drive the validation. A look-back of zero or less has no meaning, and a negative delay would push the end of the window into the future. The setters therefore throw `IllegalArgumentException`: look-back must be positive and delay must not be negative. A delay of zero is allowed and means "up to now". The pair can still be inconsistent, with a delay equal to or larger than the look-back. The setters can't catch that because they are called one at a time in any order. So the check happens at the start of `executeQueryTask`. If the window would be empty or inverted, the job logs a warning naming both values and returns before querying. That mirrors the existing early return when nothing is loaded, and avoids sending a begin date later than the end date to the head service. The inline comment about the window bounds is updated to say the defaults give ten days to five minutes. The two separate clock reads stay as they are.

Some example values. With nothing configured, begin is now − 864000000 ms and end is now − 300000 ms, which is identical to today. With the look-back set to 2592000000 (thirty days) and the delay to 0, begin is now minus thirty days and end is now, where the present code can only ever give the fixed ten-day window. With the look-back at 300000 and the delay at 600000, the job logs the empty-window warning and does not call the query at all. Today that configuration cannot be expressed.

A test should pin down four things. Defaults reproduce the ten-day/five-minute bounds. A custom look-back and delay reach `queryApplySuccMassOutHeadIds` as the expected begin and end dates, within clock tolerance. The two setters reject a non-positive look-back and a negative delay. An inverted pair never reaches the head service.

@@ -24,15 +24,21 @@
     private static Logger             logger     = Logger.getLogger(MassOutSettlementPaymentTask.class);
 
     /**
-     * 864000000 ms is ten days at 86,400,000 ms per day; it bounds how far back applications are
-     * picked up.
+     * 864000000 ms is ten days at 86,400,000 ms per day; it is the default bound on how far back
+     * applications are picked up.
      */
     private static final int          TEN_DAYS   = 864000000;
 
     /**
-     * 300000 ms is five minutes; applications newer than this are left for a later run.
+     * 300000 ms is five minutes; by default applications newer than this are left for a later run.
      */
     private static final int          FIVE_MINS  = 300000;
+
+    /** How far back applications are picked up, in ms. */
+    private long                      applyLookbackMillis    = TEN_DAYS;
+
+    /** Applications newer than this many ms are left for a later run. */
+    private long                      applySettleDelayMillis = FIVE_MINS;
 
     private MassOutHeadService        massOutHeadService;
 
@@ -42,10 +48,16 @@
 
     public void executeQueryTask() {
         logger.info("--: massOutSettlementPaymentJobTrig start");
-        // Each bound is taken from its own clock read, so the window is roughly from now minus ten
-        // days to now minus five minutes.
-        Date beginApplyDate = new Timestamp(System.currentTimeMillis() - TEN_DAYS);
-        Date endApplyDate = new Timestamp(System.currentTimeMillis() - FIVE_MINS);
+        if (applySettleDelayMillis >= applyLookbackMillis) {
+            logger.warn("--: empty apply window | lookback = " + applyLookbackMillis
+                        + " | delay = " + applySettleDelayMillis
+                        + ", massOutSettlementPaymentJobTrig stop");
+            return;
+        }
+        // Each bound is taken from its own clock read, so with the defaults the window is roughly
+        // from now minus ten days to now minus five minutes.
+        Date beginApplyDate = new Timestamp(System.currentTimeMillis() - applyLookbackMillis);
+        Date endApplyDate = new Timestamp(System.currentTimeMillis() - applySettleDelayMillis);
         // This query sits outside any try block, so a failure here propagates to the caller
         // instead of being logged.
         List<MassOutHeadDto> dtos = massOutHeadService.queryApplySuccMassOutHeadIds(
@@ -97,4 +109,20 @@
         this.memberAcctSpecService = memberAcctSpecService;
     }
 
+    public void setApplyLookbackMillis(long applyLookbackMillis) {
+        if (applyLookbackMillis <= 0) {
+            throw new IllegalArgumentException("applyLookbackMillis must be positive: "
+                                               + applyLookbackMillis);
+        }
+        this.applyLookbackMillis = applyLookbackMillis;
+    }
+
+    public void setApplySettleDelayMillis(long applySettleDelayMillis) {
+        if (applySettleDelayMillis < 0) {
+            throw new IllegalArgumentException("applySettleDelayMillis must not be negative: "
+                                               + applySettleDelayMillis);
+        }
+        this.applySettleDelayMillis = applySettleDelayMillis;
+    }
+
 }
